Adjusting the slider with a keyboard, a D-pad or an accessibility service updates the label and the live preview, but the change is never committed. The completion callback only runs when a touch ends, so closing the popup after such an adjustment leaves the overlay changed with no completion reported. Please make these adjustments complete too. The popup should stay open while the user keeps stepping the value, and completion should run exactly once when the popup goes away. Touch dragging must behave as it does today, and callers should not need to change.

SliderChangeListener has two outputs: propertyChangedCallback for the live preview and onCompletionCallback for the final commit. The preview fires from onProgressChanged on every change, whatever caused it. The commit fires only from onStopTrackingTouch, right after tooltip.dismiss(). SeekBar calls the tracking methods for touch gestures only. An arrow key or an accessibility action goes straight to onProgressChanged with fromUser set to true, and no start or stop call surrounds it. So a non-touch adjustment is previewed and then never completed, and nothing in the present code notices, because fromUser is ignored and onStartTrackingTouch is empty.

Take a slider whose label reads 22, where one key press moves the value to 23. Under the present lines, propertyChangedCallback receives 23, the user closes the popup, and onCompletionCallback is never called. Under the new lines, the same key press also marks the change as pending. When the popup closes and the seek bar leaves its window, onCompletionCallback runs once. If the user presses the key three times and reaches 25, the preview fires for 23, 24 and 25, and there is still a single completion.

The simplest alternative is to call onCompletionCallback directly from onProgressChanged when the change comes from a key. That would commit every step, and the existing comment there says this path should stay cheap and not record undo history. Another option is to finish after a short idle delay, but any delay is a guess: too short and the popup closes on someone who uses a screen reader, too long and the commit arrives after the user has moved on. Waiting for the seek bar to detach needs no timer. It also keeps the order the touch path has, where the popup is already closed when the change is committed.

To tell the two kinds of input apart, I need to know whether a touch is in progress. SeekBar wraps every touch-driven progress change between onStartTrackingTouch and onStopTrackingTouch, so a flag set in the first and cleared in the second is enough. A change with fromUser true outside that window comes from a key or an accessibility action. A change made in code has fromUser false, so it still updates the label and the preview but never leads to a commit. That matters because setting the initial progress must not count as an edit.

The risky case is mixed input: a key press followed by a drag. The key press leaves a pending commit, and lifting the finger calls tooltip.dismiss(), which probably detaches the seek bar, either at once or after an animation. If the pending commit were still registered, onCompletionCallback would run twice. For that reason onStopTrackingTouch clears it before dismissing. The detach handler clears it as well, so a seek bar that is attached again starts clean. The flag also prevents the attach listener from being registered again on every key press.

Two things outside this class still have to be checked. The approach assumes that closing the tooltip really removes the seek bar from its window and does not just hide it. Detachment also happens when the whole screen is torn down, so the completion callback has to tolerate being called at that moment. EditorToolbarManager constructs this listener, and since the constructor keeps its parameters and their order, that call compiles as before. The comment on onCompletionCallback does have to change, because a lifted touch is no longer the only trigger.

A test should pin down four sequences. Two user changes without tracking, followed by a detach, give one completion and no dismiss call from the listener. Start, change, stop and then detach give one dismiss followed by one completion. A key change followed by a full drag and a detach also gives one completion. A change with fromUser false followed by a detach gives none.

@@ -1,5 +1,6 @@
 package com.zoho.quartz.editor.ui
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import com.zoho.quartz.util.tooltip.Tooltip
@@ -17,6 +18,8 @@
  * @param propertyChangedCallback Called with the absolute property value on every progress change.
  * @param tooltip Tooltip to dismiss when the user finishes interacting.
  * @param onCompletionCallback Called once the user lifts their touch, after the tooltip is dismissed.
+ * Changes made with keys or accessibility actions have no touch to lift, so for those it is called
+ * once when the seek bar leaves its window.
  */
 class SliderChangeListener(
     private val start: Int,
@@ -26,6 +29,27 @@
     private val tooltip: Tooltip,
     private val onCompletionCallback: () -> Unit
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True while a touch gesture is moving the thumb.
+    private var isTracking = false
+
+    // True when a key or accessibility action changed the value and it is not committed yet.
+    // detachListener is registered on the seek bar exactly while this is true.
+    private var hasPendingCommit = false
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearPendingCommit(v)
+            onCompletionCallback()
+        }
+    }
+
+    private fun clearPendingCommit(view: View) {
+        hasPendingCommit = false
+        view.removeOnAttachStateChangeListener(detachListener)
+    }
 
     /**
      * Updates the value label and fires the live-preview callback with the absolute value.
@@ -44,15 +68,27 @@
         // This fires repeatedly while dragging. It should be kept cheap, for example by only
         // invalidating rather than recording undo history.
         propertyChangedCallback(value)
+
+        // Keys and accessibility actions never reach onStopTrackingTouch. The popup stays open for
+        // further steps, and the change is committed when the seek bar is detached.
+        if (fromUser && !isTracking && !hasPendingCommit) {
+            hasPendingCommit = true
+            seekBar.addOnAttachStateChangeListener(detachListener)
+        }
     }
 
-    /** No action needed when tracking begins. */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    /** Marks the following changes as touch-driven, so that they are committed on release. */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+    }
 
     /**
      * Dismisses the tooltip and fires [onCompletionCallback].
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        // Dismissing can detach the seek bar, which would commit an earlier key change separately.
+        clearPendingCommit(seekBar)
         // Dismissing happens before completion, so the popup is already closed when the change is
         // committed.
         tooltip.dismiss()
